While the device is online, line information, invoices and options are all cached for the same fixed minute, and whoever sets up the flamingo client cannot change that. Invoices probably change far less often than line information, yet they go stale just as quickly and cost a new call each time. Let the code that creates the customization choose the online cache duration separately for each of the three kinds of response. Any kind left unspecified keeps its one minute, and existing set-up code must work unchanged. A negative duration should be refused immediately with a clear message.

`getOnlineCacheConfigs` returns three `during` entries, one each for the line-information, invoices and options URL patterns, and each entry takes `ONE_MINUTE_IN_SECONDS`, which is 60. The constant is private to the companion object and the constructor accepts only a `Context`, so nobody who creates a `FlamingoHttpClientCustomization` can influence any of these durations. The list already has one entry per pattern, so the structure for separate values exists and only the values are tied together.

The need comes from the three resources being different in nature. Line information is probably what a user refreshes to see current usage, so a short duration suits it. An invoice rarely changes once it is issued, so fetching it again after 60 seconds probably brings back the same content. Raising the shared constant would help invoices but make line information older by the same amount, so the durations have to be separable.

I add a second constructor parameter, `onlineCacheDurations`, whose type is a small nested class with one `Int` per kind of response. The FlamingoModule binding creates the customization as a singleton with `FlamingoHttpClientCustomization(instance())`. Because the new parameter comes last and has a default value, that call still compiles and `instance()` still supplies the `Context`. All three fields default to `ONE_MINUTE_IN_SECONDS`, so that binding keeps the durations it has now.

I considered three plain `Int` parameters on the constructor, but three neighbouring numbers of the same type are easy to swap without noticing, and they would clutter a signature that is mostly about the context. A group with named fields reads better where it is created. Another candidate is `omnisConfiguration`, which the class already obtains from its container and uses to build the URL patterns. Putting the durations there would mean extending a type that the rest of the program probably implements or fakes in several places, which is too much for an option that concerns only this client. A caller that wants configuration-driven values can still read them there and pass them in.

With the present lines, the durations are always 60 for line information, 60 for invoices and 60 for options. With the new lines, `FlamingoHttpClientCustomization(context)` still gives 60, 60 and 60. Passing `OnlineCacheDurations(invoicesInSeconds = 3600)` as the second argument gives 60, 3600 and 60, so only the invoices entry moves. The entries keep their order and their patterns, which matters if the consumer of the list takes the first pattern that matches a URL.

A negative duration has no sensible meaning, and if it reached `during` the failure would probably surface much later, far from the mistake. The nested class therefore checks each field in its `init` block with `require`. For example, `OnlineCacheDurations(optionsInSeconds = -1)` throws an `IllegalArgumentException` with the text "optionsInSeconds must not be negative: -1". Zero is accepted, because asking for no reuse at all is a legitimate choice. How the cache layer treats an entry of zero seconds still has to be checked before anyone relies on it.

Two comments need to follow the behaviour. The one on `getOnlineCacheConfigs` says that all three patterns share a one-minute duration, which is true only for the defaults once the option exists. The header comment describes the durations as something the class simply supplies, so it should mention that the online ones can be chosen at creation. I leave the offline durations alone, since the need here is about how often a connected device repeats a call, and widening the option would blur that purpose.

A test should pin down that the default construction yields 60 seconds for all three entries, in the present order. A second case should set three distinct values, such as 30, 3600 and 600, and check that each one lands on its own pattern, because a mix-up between fields is the most likely mistake here. A third should confirm that -1 is refused for each field and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Configures the OkHttp client used for flamingo calls: it supplies per-URL cache durations for
- * offline and online use, and installs interceptors when the client is built. Configuration and
+ * offline and online use, the online ones being adjustable at creation, and installs
+ * interceptors when the client is built. Configuration and
  * the authentication service come from the Kodein container of the given context. A request may
  * first pass a custom-endpoint rewrite, then gets its Accept-Language header copied into a
  * language query parameter. On the network side, successful line-information responses get a
@@ -38,7 +39,14 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.instanceOrNull
 
-class FlamingoHttpClientCustomization(context: Context) : AuthenticationHttpClientCustomization, KodeinAware {
+/**
+ * @param onlineCacheDurations how long each kind of response stays usable from the cache while
+ * online; one minute for every kind by default.
+ */
+class FlamingoHttpClientCustomization(
+    context: Context,
+    private val onlineCacheDurations: OnlineCacheDurations = OnlineCacheDurations()
+) : AuthenticationHttpClientCustomization, KodeinAware {
     override val kodein: Kodein = context.kodein
 
     private val omnisConfiguration: OmnisConfiguration by instance()
@@ -55,12 +63,13 @@
     )
 
     /**
-     * Online, all three URL patterns share the same one-minute duration.
+     * Online, each URL pattern uses its own duration from [onlineCacheDurations], which is one
+     * minute unless chosen otherwise.
      */
     override fun getOnlineCacheConfigs(): List<CacheConfig> = listOf(
-            during(Regex.getFlamingoLineInformationUrlRegex(omnisConfiguration), ONE_MINUTE_IN_SECONDS),
-            during(Regex.getFlamingoInvoicesUrlRegex(omnisConfiguration), ONE_MINUTE_IN_SECONDS),
-            during(Regex.getFlamingoOptionsUrlRegex(omnisConfiguration), ONE_MINUTE_IN_SECONDS)
+            during(Regex.getFlamingoLineInformationUrlRegex(omnisConfiguration), onlineCacheDurations.lineInformationInSeconds),
+            during(Regex.getFlamingoInvoicesUrlRegex(omnisConfiguration), onlineCacheDurations.invoicesInSeconds),
+            during(Regex.getFlamingoOptionsUrlRegex(omnisConfiguration), onlineCacheDurations.optionsInSeconds)
     )
 
     override fun onBeginBuildHttpClient(builder: OkHttpClient.Builder) {
@@ -148,6 +157,22 @@
         }
     }
 
+    /**
+     * Online cache durations in seconds, one per kind of flamingo response. A kind that is not
+     * specified keeps the one-minute default; negative durations are rejected.
+     */
+    class OnlineCacheDurations(
+        val lineInformationInSeconds: Int = ONE_MINUTE_IN_SECONDS,
+        val invoicesInSeconds: Int = ONE_MINUTE_IN_SECONDS,
+        val optionsInSeconds: Int = ONE_MINUTE_IN_SECONDS
+    ) {
+        init {
+            require(lineInformationInSeconds >= 0) { "lineInformationInSeconds must not be negative: $lineInformationInSeconds" }
+            require(invoicesInSeconds >= 0) { "invoicesInSeconds must not be negative: $invoicesInSeconds" }
+            require(optionsInSeconds >= 0) { "optionsInSeconds must not be negative: $optionsInSeconds" }
+        }
+    }
+
     companion object {
         private const val ONE_MINUTE_IN_SECONDS = 60
         /**
